SelectPicPopupWindow gives no trace of what it does. A request to show it with a null anchor, or while it is already up, ends silently. A colour string that cannot be parsed fails without the popup recording which string it was. If the window manager refuses the popup, nothing records the state of the host activity, although its window has already been dimmed. We want log output that explains these cases, and that also follows dismissals and every change of the window alpha. Behaviour must stay as it is, including the exceptions callers receive.

The popup has two visible effects, its own window and the alpha of the host activity's window, and today neither leaves anything in the log. When someone sees a screen stuck at half brightness, or a popup that never appears, the code gives no way to tell which path was taken. I want each outcome of showPopupWindow to be distinguishable from the log alone, and each alpha change to be traceable.

The quietest spot is the start of showPopupWindow. With a null parent, the expression `parent ?: return` leaves without a word, and when isShowing is true the whole body is skipped just as silently. To the caller both look like a successful call. A null anchor most likely means a mistake in the calling code, so I log it as a warning. A second call while the popup is up is probably just a double tap, so debug level is enough. I turn the two conditions into early returns, each with its own message, and keep them in the same order, so a null anchor is still tested first.

The other failure in that function is a refused window. The code lowers the alpha to 0.5 and only then calls showAtLocation, which can throw WindowManager.BadTokenException, typically because the activity is finishing or the anchor has no window token. I catch exactly that type, log isFinishing and whether the anchor has a token, and rethrow the same exception. Catching everything would be broader than the case I can describe usefully, and swallowing the exception would hide a failure that callers get today.

It is tempting to put the alpha back to 1 in that catch block as well. That would be a change in behaviour rather than in diagnostics, so I leave it out and have the message state that the window is already dimmed. Anyone chasing a dark screen then has the cause in front of them, and whether to restore the alpha can be decided separately.

For the alpha itself, I log inside backgroundAlpha rather than at its callers, because both showing and dismissing go through it. The message has to be written before `lp.alpha = bgAlpha`, since after that assignment the old value is gone. In dismiss I also log isShowing, and I do so before super.dismiss(), so that the value describes the popup as it was when the call arrived. This matters because dismiss writes alpha 1 even when no popup is up, and such a call would otherwise be indistinguishable from a real dismissal.

In setSecondTextColor, Color.parseColor throws IllegalArgumentException for a string it does not recognise, and I should not rely on the exception's message to contain that string. I log the string together with the exception and then rethrow it. Falling back to a default colour would hide the mistake and alter what the method does.

Some concrete inputs show the difference. setSecondTextColor("#12") throws IllegalArgumentException under the present lines and leaves no record of "#12" from this class; under the new lines an error entry quotes "#12" and the same exception reaches the caller. showPopupWindow(null) returns silently now, and will return after one warning. A first successful show on a window whose alpha is 1 sets it to 0.5 in both versions, but will also log "window alpha: 1.0 -> 0.5".

Tests should mostly pin down that nothing else moves. A null anchor and an already showing popup must leave the alpha untouched, a bad colour must still throw IllegalArgumentException, and a BadTokenException must still come out of showPopupWindow. An instrumented or Robolectric test suits this best, because android.util.Log needs an Android runtime or a stand-in for it. All entries share one tag, the class name, so that a single logcat filter gives the whole sequence.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,13 @@
 
     fun setSecondTextColor(colorStr: String) {
         // Color.parseColor throws IllegalArgumentException for a color string it does not
-        // recognise.
-        val parseColor = Color.parseColor(colorStr)
+        // recognise. The string is logged before the exception goes on to the caller.
+        val parseColor = try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "setSecondTextColor: cannot parse color \"$colorStr\"", e)
+            throw e
+        }
         contentView.findViewById<TextView>(R.id.pop_tv_second).setTextColor(parseColor)
     }
 
@@ -86,6 +92,8 @@
      * Every dismissal, including those from the buttons, resets the activity window alpha to 1.
      */
     override fun dismiss() {
+        // Logged before super.dismiss() so that isShowing is the state at the time of the call.
+        Log.d(TAG, "dismiss: isShowing=$isShowing")
         backgroundAlpha(mContext, 1f)
         super.dismiss()
     }
@@ -93,6 +101,7 @@
     // 设置背景颜色变化
     private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         val lp: WindowManager.LayoutParams = context.window.attributes
+        Log.d(TAG, "window alpha: ${lp.alpha} -> $bgAlpha")
         lp.alpha = bgAlpha // 0.0-1.0
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Writing the attributes back is what applies the new alpha to the window.
@@ -101,13 +110,33 @@
 
     fun showPopupWindow(parent: View?) {
         // A null anchor or a popup that is already showing is ignored, so the window is dimmed
-        // only once per show.
-        parent ?: return
-        if (!this.isShowing) {
-            // 从屏幕底部显示popupwindow
-            backgroundAlpha(mContext, 0.5f)
+        // only once per show. The log is the only sign of an ignored call.
+        if (parent == null) {
+            Log.w(TAG, "showPopupWindow: ignored, the anchor view is null")
+            return
+        }
+        if (this.isShowing) {
+            Log.d(TAG, "showPopupWindow: ignored, the popup is already showing")
+            return
+        }
+        // 从屏幕底部显示popupwindow
+        backgroundAlpha(mContext, 0.5f)
+        try {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(
+                TAG,
+                "showPopupWindow: popup refused, host window is already dimmed, " +
+                    "isFinishing=${mContext.isFinishing}, " +
+                    "hasWindowToken=${parent.windowToken != null}",
+                e
+            )
+            throw e
         }
+    }
+
+    companion object {
+        private const val TAG = "SelectPicPopupWindow"
     }
 
     interface CallBack {
